The credential sign-in tests stop at the first failure. Nothing checks that a user who mistypes a password, or asks for a reset with an unknown address, can still sign in from the same screen. The failure cases also check little: a stray success state, or a reset stored for the unknown address, would go unnoticed. Cover both recoveries and tighten the failure checks, because these are everyday paths.

The wrong-password test calls `login` with "not-the-password", waits until the last state is `ShowError`, and then asserts only that `SessionUser.sessionId()` is null. The unknown-address part of the reset test waits for `ShowPasswordResetError` and ends there. Both look only at the final state, so whatever happened on the way to it is unchecked. Neither goes on to use the view model after the failure, although a real user stays on the same screen and tries again.

Two gaps follow. If the view model emitted `LoginSuccess` and then `ShowError`, the wait would still pass, and so would the null session check as long as no session was stored. If the server recorded a reset for "nobody@example.org" and the view model still ended in the error state, the reset test would pass too. For the first gap I assert that `states` contains no `LoginSuccess`. For the second I assert that `passwordResets` still has size 1 and that exactly one `ResetPasswordSuccess` was recorded. Both counts are 1 because the same test has already completed a reset for a known address by then. With a stray stored reset, the list would have size 2: today that goes unnoticed, and with the new assertion it fails.

The recoveries get their own tests instead of more steps in the existing ones, so that a failure names the broken path. The first signs in with the wrong password, waits for the error, and then calls `login` with `SccrmTestSupport.PASSWORD`. The second fails a reset for "nobody@example.org" and then signs in. Both use the single `viewModel` throughout, because a fresh one would hide leftover state such as a flag that still blocks requests.

The retry needs care with the recorded list. It already holds the states of the failed attempt, so `states.first()` would say nothing about the second one. I take `states.size` once the error has arrived and inspect the state at that index, which must be `LoginWithCredentialsInProgress`. If the failed attempt leaves two states, for example, the index is 2 and points at the first state of the retry. This relies on nothing being emitted after the error until the next call, which is probably so, since the error looks like the end of an attempt. Waiting for `LoginSuccess` cannot match too early, because the last state is an error when the retry begins.

After each recovery I check `SessionUser.loggedIn()`, so that the success state is backed by a real session. The password retry also checks for uid 101, which ties that session to the expected account. Everything needed is already used by this test class or comes from the standard library, so no new import is needed. The production code stays untouched; if one of the new tests fails, it has found a real defect in the view model or a gap in the test server.

@@ -65,6 +65,23 @@
         SccrmTestSupport.awaitUntil("error") { states.lastOrNull() is LoginWithCredentialsViewState.ShowError }
 
         assertNull(SessionUser.sessionId())
+        // The error must be the only outcome: no success state may have come before it.
+        assertTrue(states.none { it is LoginWithCredentialsViewState.LoginSuccess })
+    }
+
+    @Test
+    fun signInSucceedsAfterAWrongPassword() {
+        viewModel.login(SccrmTestSupport.LOGIN, "not-the-password")
+        SccrmTestSupport.awaitUntil("error") { states.lastOrNull() is LoginWithCredentialsViewState.ShowError }
+        val statesBeforeRetry = states.size
+
+        viewModel.login(SccrmTestSupport.LOGIN, SccrmTestSupport.PASSWORD)
+        SccrmTestSupport.awaitUntil("login") { states.lastOrNull() is LoginWithCredentialsViewState.LoginSuccess }
+
+        // The retry must start with progress again, so the old error is replaced at once.
+        assertTrue(states[statesBeforeRetry] is LoginWithCredentialsViewState.LoginWithCredentialsInProgress)
+        assertTrue(SessionUser.loggedIn())
+        assertEquals(101L, SessionUser.uid())
     }
 
     @Test
@@ -78,5 +95,19 @@
         // An address no account uses must end in the reset error state, not in the success state.
         viewModel.passwordReset("nobody@example.org")
         SccrmTestSupport.awaitUntil("reset error") { states.lastOrNull() is LoginWithCredentialsViewState.ShowPasswordResetError }
+        // The known address must remain the only one with a stored reset and a success state.
+        assertEquals(1, SccrmTestSupport.server.store().items("passwordResets").size)
+        assertEquals(1, states.count { it is LoginWithCredentialsViewState.ResetPasswordSuccess })
+    }
+
+    @Test
+    fun signInSucceedsAfterAFailedPasswordReset() {
+        viewModel.passwordReset("nobody@example.org")
+        SccrmTestSupport.awaitUntil("reset error") { states.lastOrNull() is LoginWithCredentialsViewState.ShowPasswordResetError }
+
+        // A failed reset must not keep the same view model from signing in.
+        viewModel.login(SccrmTestSupport.LOGIN, SccrmTestSupport.PASSWORD)
+        SccrmTestSupport.awaitUntil("login") { states.lastOrNull() is LoginWithCredentialsViewState.LoginSuccess }
+        assertTrue(SessionUser.loggedIn())
     }
 }
